Callers that receive gateway monitor info have no single way to tell whether the SLS settings in it are usable. Each caller must check every field itself, and an unset sync period reads 0. A plain yes/no answer is wanted so sync is never started on partial settings.

The class holds the SLS settings as plain strings: endpoint, project, logstore, access key and secret key. It also holds the sync period as an `int`. The comment on `slssyncperiod` already notes that, because it is a primitive, an unset period reads 0 rather than null. Nothing in the class says when these settings are complete. Any code that decides whether to start an SLS sync has to null-check four strings and compare the period by hand. Callers probably do this unevenly, or forget the period.

I want one method on the class that answers the question. It requires endpoint, project, logstore and access key to be non-blank, and the period to be greater than 0. I leave the secret key out of the check. Its comment calls it a reserved field, so requiring it would reject settings that are otherwise fine.

An obvious name would be `isSlsConfigured`, but that is a bean-style getter. Serializers that map this `Serializable` result by property name would probably start writing an extra field, and that changes the output format. So I name it `hasSlsConfig()` and say why in its doc comment. The blank check lives in a private static helper, which property-based mapping ignores. No existing field, getter or setter changes, so what callers get today stays the same.

For the edge cases, whitespace-only strings count as blank through `trim().isEmpty()`. A negative period counts as unset, the same as 0. I also extend the comment on `slssyncperiod` so it says how the new check reads a 0.

Here are two examples. First, endpoint, project, logstore and access key are filled and `slssyncperiod` is 0. Today a caller that checks only the strings goes ahead. The new method returns false. Second, the same strings with a period of 60 return true. An endpoint of "  " with everything else set returns false. A test should pin these cases down, along with a null secret key that still yields true.

@@ -20,7 +20,8 @@
 	private String slsaccesskey;		// SLS免密服务访问账号名称
 	private String slssecretkey;		// SLS免密服务预留加密字段
 	/**
-	 * A primitive, so an unset period reads 0 rather than null.
+	 * A primitive, so an unset period reads 0 rather than null. hasSlsConfig() treats a period
+	 * of 0 or less as not set.
 	 */
 	private int slssyncperiod; 		// SLS免密同步周期
 	/**
@@ -124,4 +125,18 @@
 	public void setHsm(String hsm) {
 		this.hsm = hsm;
 	}
+	/**
+	 * Tells whether the SLS fields hold enough to sync logs: endpoint, project, logstore and
+	 * access key are non-blank and the sync period is positive. The secret key is a reserved
+	 * field and is not required. Named without a get/is prefix so bean-based serializers do
+	 * not pick it up as a property.
+	 * @return true if the SLS settings are usable
+	 */
+	public boolean hasSlsConfig() {
+		return !isBlank(slsendpoint) && !isBlank(slsproject) && !isBlank(slslogstore)
+				&& !isBlank(slsaccesskey) && slssyncperiod > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
